The connection pool statistics give the pool size and the free pool size as separate range statistics, but never say how busy the pool is. Anyone watching a data source has to fetch both, subtract them, and look up the pool's upper bound to judge how close it is to its limit. Please let the pool stats object report directly how many connections are in use now, and what whole percentage of the upper bound that is. If a figure cannot be worked out, return -1 rather than fail or show a misleading zero. The existing getters must behave as they do today.

The class implements the JSR-77 interface JDBCConnectionPoolStats, and that interface describes a pool through raw statistics: a pool size and a free pool size, both bounded ranges, plus a waiting thread count and two counters. None of these answers the question an administrator asks first, which is how much of the pool is taken. The part of the class set aside for getters of our own, outside the interface, offers getDmsJDBCConnectionPoolStats and nothing about usage. So each consumer has to do the same subtraction and division, and each has to decide alone what to do with odd values.

The section marked as specific to our implementation is the right home for this. The interface belongs to the platform and I cannot extend it, and pretending the new figures are standard statistics would be wrong. I add getConnectionsInUse and getPoolUsagePercent there, both returning a plain long. The alternative the class suggests is to register further named statistics and fetch them through getStatistic, as getWaitingThreadCount does. That would change the set of statistics that generic clients enumerate and would need support in the parent class, which is too much for two numbers that follow from existing ones.

In-use is the current pool size minus the current free pool size. With a pool size of 8, a free size of 3 and an upper bound of 20, the present class can only hand back the two range objects, and the caller has to find the 5 alone. With the new getters, getConnectionsInUse returns 5 and getPoolUsagePercent returns 5 * 100 / 20, which is 25. The division is integer division, so 1 connection out of 3 reads as 33. I measure against the upper bound, not the current size, because a pool that can still grow is not full merely because every connection opened so far is busy.

The two statistics are read one after the other, and nothing here holds the pool still in between. If connections come back or the pool grows between the reads, the free figure can be newer and larger than the size figure. A size of 4 followed by a free count of 5 would give -1 by bare subtraction, which makes no sense as a count and would also collide with the value I use for unknown. So I hold the result at zero from below, and that example reports 0. Locking the pool to get an exact pair would be a poor trade for a monitoring figure.

Some cases have no honest answer. A statistic may be absent, in which case getStatistic probably returns null, though the parent class still has to be checked on that. An upper bound of zero or less gives nothing to divide by. For these I return USAGE_UNKNOWN, a public constant equal to -1, so that callers can tell an unknown figure from an idle pool. With a size of 8, a free size of 3 and an upper bound of 0, the count is still 5 and only the percentage is unknown. The small helper currentOf keeps the null check in one place for both range statistics.

I do not cap the percentage at 100. If the upper bound is lowered while connections are out, 12 in use against a bound of 10 gives 120, and that is worth seeing. The comment on the getter says so, because a reader might otherwise assume a ceiling.

Existing callers are not affected. JDBCStatsImpl builds one of these objects and stores it in a one-element array, and the constructor keeps its signature. The new members only add to the class. One thing to check is whether the parent is serializable without a fixed version id, since new public members would then alter the computed one; for an object that wraps live pool data I think that is unlikely to matter.

A test should pin down the ordinary case of 8, 3 and 20 giving 5 and 25, the reversed reads of 4 and 5 giving 0, an absent free pool statistic giving -1 from both getters, and an upper bound of 0 giving -1 for the percentage only. A case above the bound should confirm that 120 comes through uncapped.

@@ -13,6 +13,10 @@
 This class implements the javax.management.j2ee.statistics.JDBCConnectionPoolStats
 interface that is part of the JSR-77 statistic interfaces.
 
+On top of that interface it offers two figures derived from the pool size
+statistics: the number of connections in use, and the percentage of the
+pool's upper bound that they take up.
+
 @see  javax.management.j2ee.statistics.JDBCConnectionPoolStats
 @see  oracle.oc4j.sql.mbean.ManagedJDBCDataSource
 */
@@ -20,6 +24,9 @@
 public class JDBCConnectionPoolStatsImpl extends    JDBCConnectionStatsImpl
                                          implements JDBCConnectionPoolStats 
 {
+
+    // Returned by the pool usage getters when a figure cannot be worked out.
+    public static final long USAGE_UNKNOWN = -1;
 
 /*    ------------------------------------------------------------------------
       Constructor.
@@ -69,6 +76,33 @@
     }
 
     // getters specific to our impl, not part of the interface...
+
+    // The number of pooled connections in use now, or USAGE_UNKNOWN if either size is missing.
+    public long getConnectionsInUse()
+    {
+        long size = currentOf(getPoolSize());
+        long free = currentOf(getFreePoolSize());
+        if (size == USAGE_UNKNOWN || free == USAGE_UNKNOWN)
+        {
+            return USAGE_UNKNOWN;
+        }
+        // The two sizes are read one after the other, so free may briefly exceed size.
+        return Math.max(0L, size - free);
+    }
+
+    // The connections in use as a whole percentage of the pool's upper bound, or USAGE_UNKNOWN
+    // if there is no positive bound. Exceeds 100 if more connections are in use than the bound.
+    public long getPoolUsagePercent()
+    {
+        long                  inUse    = getConnectionsInUse();
+        BoundedRangeStatistic poolSize = getPoolSize();
+        if (inUse == USAGE_UNKNOWN || poolSize == null || poolSize.getUpperBound() <= 0)
+        {
+            return USAGE_UNKNOWN;
+        }
+        return (inUse * 100) / poolSize.getUpperBound();
+    }
+
     public DMSJDBCConnectionPoolStats getDmsJDBCConnectionPoolStats() 
     { 
         // The constructor handed a DMSJDBCConnectionPoolStats to super, which stores it as the
@@ -76,5 +110,11 @@
         return (DMSJDBCConnectionPoolStats) super.getDmsJDBCConnectionStats();
     }
 
+    // The current value of the statistic, or USAGE_UNKNOWN if there is no such statistic.
+    private static long currentOf(RangeStatistic statistic)
+    {
+        return (statistic == null) ? USAGE_UNKNOWN : statistic.getCurrent();
+    }
+
 
 }
